The Asha 501 check treats any platform string containing "50" and "Asha" as an Asha 501, so sibling models such as an Asha 500 or 503 also get the Asha 501 handling in the menu. Only a standalone model number 501 should count.

isNokiaAsha501 reads the microedition.platform property and returns true when the string contains both "50" and "Asha". The method's name and javadoc promise a single device, but the check only matches two characters of the model number. A platform string with "Asha 500", "Asha 503" or "Asha 5050" passes just as well as "Asha 501". The menu branches on this method in both directions, so other Asha models get the layout meant for the 501. The comment above the condition admits the loose match but does not make it right.

The obvious fix is to search for "501" instead of "50". That alone would still accept a longer number that contains 501, such as "5010" or "1501". So I want "501" to stand as its own number: the character before it and the character after it, where they exist, must not be digits. A platform string can contain several digit runs, for example a firmware version after the model. So I scan every occurrence of "501" rather than only the first, and return true on the first one with non-digit neighbours. The "Asha" requirement stays. A null property still gives false, now through an early return. Character.isDigit, charAt and indexOf with a start offset are all in CLDC, so I need no new imports. The public static signature does not change, so the menu's two calls compile as before.

Examples: "Nokia Asha 500" now gives false, where it gave true before. "Nokia Asha 501" gives true both before and after. "Asha 5010" gave true and now gives false, because a digit follows the 501. "Asha 1501/501" is rejected at the first occurrence and accepted at the second.

The existing Asha test asserts true, so its platform value probably contains a standalone 501. I still have to check that, because a test built on a 500 or 503 string would now fail. New tests should set the property to a 500, a 503 and a 5010 variant and expect false. They should expect true for a 501 string and false when the property is null or lacks "Asha".

@@ -112,17 +112,27 @@
 	 * @return True if code is running on the Nokia Asha 501 device
 	 */
 	public static boolean isNokiaAsha501() {
-		boolean val = false;
 		String platform = System.getProperty("microedition.platform");
 
-		// Matching is by substring, so any platform string containing both "50" and "Asha" counts,
-		// and a null property yields false.
-		if (platform != null && platform.indexOf("50") != -1
-				&& platform.indexOf("Asha") != -1) {
-			val = true;
+		// A null property, or one without "Asha", yields false.
+		if (platform == null || platform.indexOf("Asha") == -1) {
+			return false;
 		}
 
-		return val;
+		// The model number must stand on its own: "501" counts, but "500", "503" or "5010" do not.
+		int from = 0;
+		int at;
+		while ((at = platform.indexOf("501", from)) != -1) {
+			int end = at + 3;
+			boolean digitBefore = at > 0 && Character.isDigit(platform.charAt(at - 1));
+			boolean digitAfter = end < platform.length() && Character.isDigit(platform.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			from = at + 1;
+		}
+
+		return false;
 	}
 
 }
